The standalone start run always launches the app online and as a first-time user, so it only ever shows one route out of the splash. Exercising the offline route, or the returning-user path, means writing a new test each time. The start run should take simple switches for "no network" and "already onboarded", and print which conditions it used.

The nested `Start` class builds a fresh application and runs the process lifecycle setup. It then opens the launcher activity and waits for the next started activity. It prints "Launched …" before that wait and "Showing …" after it. It touches neither the network nor the onboarding preference, so it always runs with the shadow connectivity manager's default network and with `onboard_activity_visible` unset. Elsewhere in the class, the splash tests show that these two conditions decide where the splash goes. `splashGoesOfflineToHomeOnceOnboarded` goes offline and commits the flag, then expects `.activities.HomeActivity`. The online case expects the language screen. The start run therefore only shows the first-time online route.

I want two opt-in switches read from system properties: `start.offline` and `start.onboarded`. `Boolean.getBoolean` is the natural fit. It is in the standard library, it treats a missing property as false, and it needs no new import. With neither switch set, the run behaves exactly as it does today, apart from one extra "Starting online" line printed first. I considered adding more `@Test` methods to `Start` for each combination. That would repeat what the `AppTest` splash tests already assert, and it would turn the start run into more test cases. The point of `Start` is to print what a launch looks like under chosen conditions.

Going offline is currently a private instance method, `goOffline()`, that reads the outer `app` field. The static nested `Start` cannot call it. I keep that method for the existing tests and have it delegate to a new static `goOffline(Application)` that does the same shadow call. The two then cannot drift apart. For the onboarded switch I reuse exactly the preference name, key and `commit()` that the offline splash test uses, along with its comment on why it uses commit rather than apply. Both setups run before `startProcessLifecycle()` and before the launcher is opened, so the splash sees them on its first check. The class comment on `Start` has to name the two properties, because the system property names are how a user asks for the option.

Take a run with no properties. It prints "Starting online" and then the same launch and showing lines as now. Take `-Dstart.offline=true -Dstart.onboarded=true`. The network info is set to null and the flag is committed, and the run prints "Starting offline, onboarded". The screen after the splash should then be the home activity, as the offline splash test asserts for the same setup. With only `start.offline=true` the route is probably onboarding, but I leave that to what the run prints rather than asserting it here. One edge case is the build passing properties through to the test JVM. That is the build's concern. The flags simply read false when absent.

The existing tests keep calling `goOffline()` with no argument and get the same effect, so none of their checks change.

@@ -81,6 +81,11 @@
     }
 
     private void goOffline() {
+        goOffline(app);
+    }
+
+    /** Removes the given app's active network, so it counts as offline. */
+    static void goOffline(Application app) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
@@ -237,12 +242,26 @@
         assertTrue(saved.isFinishing());
     }
 
-    /** The start: opens the launcher activity and prints the screen shown after the splash. */
+    /**
+     * The start: opens the launcher activity and prints the screen shown after the splash. Run
+     * with -Dstart.offline=true to start without a network and -Dstart.onboarded=true to start as
+     * if onboarding was already seen; the conditions used are printed first.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            boolean offline = Boolean.getBoolean("start.offline");
+            boolean onboarded = Boolean.getBoolean("start.onboarded");
+            if (offline) {
+                goOffline(app);
+            }
+            if (onboarded) {
+                // commit rather than apply, so the flag is written before the splash looks for it.
+                app.getSharedPreferences("onboard_activity", 0).edit().putBoolean("onboard_activity_visible", true).commit();
+            }
+            System.out.println("Starting " + (offline ? "offline" : "online") + (onboarded ? ", onboarded" : ""));
             startProcessLifecycle();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
